On the continue-playing row, one tap on the small cross in a card's corner dismisses that game for good. The cross is tiny and lies on top of a card that opens the game when tapped, so a slightly misplaced thumb loses the entry, with no chance to back out. Please make dismissal take a deliberate second tap on the same cross. After the first tap the card should clearly look as if it is about to be dismissed. The player should be able to back out by tapping the card, or by simply waiting a moment. Opening games should otherwise work as it does now.

Each card is a clickable Box that calls onOpen(game), and the cross is a Text aligned to its top end with a clickable of its own. That inner clickable runs ActionRunner(12, viewModel, entry).invoke() straight away, and the doc comment on ContinuePlayingRow says the dismissal is for good. So the harmless action and the lasting one sit on the same 120.dp card, with nothing between a touch and its effect.

The size of the cross makes a slip likely. It is a 12.sp glyph with 7.dp of horizontal and 2.dp of vertical padding inside its clickable area. Someone aiming for the top right of the picture can easily hit it. Enlarging it permanently would make it easier to hit on purpose, but also easier to hit by mistake, so size alone is no answer. The missing piece is a step between touching the cross and losing the entry.

A confirmation dialog is the obvious alternative, but it is heavy for tidying a row of cards, and it needs wording that would have to be added to the string resources. An undo after the fact would need a way to reverse action 12, and I would have to check whether one exists. Asking for a second tap on the same cross stays entirely within this composable, leaves the dismissing call exactly as it is, and needs no new text. The price is that the state has to be readable from looks alone, so I want more than one visual signal.

The row therefore remembers the key of at most one armed entry. A single value held by the row, not a flag inside each card, means that tapping the cross on another card moves the armed state there, and two cards can never be waiting at once. I keep the key and not the entry object because items already uses it as the card's identity, so a refreshed entry with the same key stays armed. I type it as Any?, since all I need from it is equality and that avoids assuming more about the key.

There are two ways out. Tapping the body of an armed card clears the state and does not open the game, because a player who has just hit the cross by mistake is most likely trying to cancel. Tapping a card that is not armed still calls onOpen(game), even while another one is armed. Otherwise a LaunchedEffect keyed on the armed key waits 3,000 milliseconds and clears it. Arming a different card changes the key and restarts the wait, so each card gets its full time.

For the looks, the card's icon and title fade to 0.4 alpha while the cross gets a red background, a white glyph, 16.sp text and larger padding. The cross is a sibling of the faded Column, so it stays at full strength. It is anchored at the top end and grows inwards, so a second tap in the same spot still lands on it. The change in size and the fading also mean that colour is not the only cue.

Take two recent entries, r1 for game a and r2 for game b. Today one tap on r1's cross immediately runs action 12 with r1. With the new behaviour that tap only sets the armed key to r1's key, and action 12 runs with r1 if the cross is tapped again within the three seconds. If the next tap lands on r1's card instead, the key goes back to null, and onOpen is not called; the tap after that opens a. If r2's cross is tapped next, r2 becomes armed and r1 returns to normal.

A Compose UI test should pin down that one tap on a cross dismisses nothing, that two taps dismiss exactly that entry, and that moving from one cross to another dismisses neither. It should also advance the test clock past the timeout and check that the next tap on the cross only arms it again. A very quick double tap can still dismiss a card, which I accept, since two touches on the same small target are rarely an accident. The comments describing the cross as dismissing on one tap have to change along with the behaviour.

@@ -24,10 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -43,6 +48,12 @@
 import app.tournament.Game
 import app.tournament.RecentGame
 import com.getpingplay.app.R
+import kotlinx.coroutines.delay
+
+/** How long a cross stays armed after its first tap before it goes back to normal. */
+private const val DISMISS_ARM_MILLIS = 3_000L
+
+private val ArmedCrossBackground = Color(0xFFD32F2F)
 
 /** The signed-in player's recent games (GET /api/v1/me/recent) that are in the catalog and not dismissed. */
 @Composable
@@ -56,31 +67,55 @@
     return entries.filter { it.key !in dismissed }.mapNotNull { entry -> games.firstOrNull { it.id == entry.gameId }?.let { entry to it } }
 }
 
-/** "Continue playing": one card per recent game; tapping opens it, the cross dismisses it for good. */
+/**
+ * "Continue playing": one card per recent game; tapping opens it. The cross dismisses it for good, but
+ * only on a second tap: the first one arms it, until the card is tapped or [DISMISS_ARM_MILLIS] pass.
+ */
 @Composable
 fun ContinuePlayingRow(viewModel: RewardManager, recent: List<Pair<RecentGame, Game>>, onOpen: (Game) -> Unit) {
     // Returning early keeps an empty list from leaving a title and padding behind.
     if (recent.isEmpty()) return
+    // Key of the one entry whose cross is armed, or null. Arming another card replaces it.
+    var armedKey by remember { mutableStateOf<Any?>(null) }
+    LaunchedEffect(armedKey) {
+        if (armedKey != null) {
+            delay(DISMISS_ARM_MILLIS)
+            armedKey = null
+        }
+    }
     Column(Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 16.dp)) {
         SectionTitle(stringResource(R.string.continue_playing))
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Items are keyed by the entry's key, so each entry must have its own key, and a card
             // keeps its identity when earlier ones are dismissed.
             items(recent, key = { it.first.key }) { (entry, game) ->
-                Box(Modifier.width(120.dp).clip(RoundedCornerShape(14.dp)).background(CardBackground).clickable { onOpen(game) }) {
-                    Column(Modifier.padding(10.dp)) {
+                val armed = entry.key == armedKey
+                // A tap on an armed card backs out of the dismissal instead of opening the game.
+                Box(
+                    Modifier.width(120.dp).clip(RoundedCornerShape(14.dp)).background(CardBackground)
+                        .clickable { if (armed) armedKey = null else onOpen(game) },
+                ) {
+                    Column(Modifier.padding(10.dp).alpha(if (armed) 0.4f else 1f)) {
                         GameIcon(game, Modifier.size(100.dp), true, 12.dp)
                         Spacer(Modifier.height(8.dp))
                         Text(game.title, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
-                    // The cross has its own clickable inside the card's, so a tap on it runs
-                    // ActionRunner kind 12 with this entry and doesn't open the game.
+                    // The cross has its own clickable inside the card's, so a tap on it doesn't open
+                    // the game. The first tap arms it, the second runs ActionRunner kind 12 with this entry.
                     Text(
                         "\u2715",
-                        Modifier.align(Alignment.TopEnd).padding(4.dp).clip(CircleShape).background(Color(0x99000000))
-                            .clickable(onClick = { ActionRunner(12, viewModel, entry).invoke() }).padding(horizontal = 7.dp, vertical = 2.dp),
-                        color = TextSecondary,
-                        fontSize = 12.sp,
+                        Modifier.align(Alignment.TopEnd).padding(4.dp).clip(CircleShape)
+                            .background(if (armed) ArmedCrossBackground else Color(0x99000000))
+                            .clickable(onClick = {
+                                if (armed) {
+                                    armedKey = null
+                                    ActionRunner(12, viewModel, entry).invoke()
+                                } else {
+                                    armedKey = entry.key
+                                }
+                            }).padding(horizontal = if (armed) 12.dp else 7.dp, vertical = if (armed) 6.dp else 2.dp),
+                        color = if (armed) Color.White else TextSecondary,
+                        fontSize = if (armed) 16.sp else 12.sp,
                     )
                 }
             }
